The favourite and delivered counts on the personal-center tab are read once, when the view is built. If the lists change while the user is on another screen or tab, this class keeps showing the old numbers. Both counts should be brought up to date whenever the user returns to the tab, so the figures match what the user has actually saved and delivered.

The two counts are filled in by initView, which takes the size of favoriteJobs and deliveredJobs from MyApplication and writes each to its label. The comment there says plainly that both are snapshots and that nothing in this class reads the lists again. That would be harmless if the view were rebuilt on every visit, but TabObserver keeps one MineFragment in activity.mineFragment and reuses it, so one view can probably outlive many changes to the lists.

Take a user with 2 favourites and 3 delivered jobs when the view is built: the labels read "2" and "3". The user opens a job elsewhere, delivers it and comes back. The delivered list now holds 4 items, but the present lines leave the label at "3" unless something outside this class rewrites it. With a fresh read on return it becomes "4". If nothing has changed, the same read writes "2" and "3" again and the user sees no difference.

The favourites toggle is observed with MineStatsObserver, which probably touches these labels already. I don't want to lean on it for this: its signal is named for favourites, and a delivery need not pass through it. Reading both lists when the tab comes back into view does not depend on who changed them or how. The two reads move into one private function, so initView and the return paths cannot drift apart. initView still fills the labels itself, so they are set as early as they are today.

There are two ways of coming back. Returning from another activity goes through onResume. If the tabs are switched by hiding and showing fragments, the fragment stays resumed and only onHiddenChanged fires, so I handle that as well; how the activity switches them still has to be checked, but covering both is cheap. A call with hidden set to true does nothing. A hidden change can also arrive before the layout exists or after it has been destroyed, when touching the binding would be unsafe, so that path requires a non-null view. onResume needs no such check, since the framework reaches it only after view creation. On first display the lists are read twice in a row, which is fine as long as getItems is a cheap in-memory read; that is probably so, but worth confirming.

The comments claiming a single read become false, both beside the reads and in the file header, so they have to change too. A test should build the fragment with known lists, add a delivered job, move the fragment through pause and resume, and expect the new size in the label. A second should do the same with hide and show, checking that hiding alone leaves the text as it was, and a third should send a hidden change before the view exists and expect no crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the personal-center tab: an ad feed, counts of favourite and delivered jobs, and entries
  * that open contact, web pages, login and version info. The counts are read from the application's
- * lists in initView. JobFavorites.toggleResult is observed with MineStatsObserver for as long as
- * this fragment's lifecycle lasts.
+ * lists in initView, and again whenever the tab resumes or is shown after being hidden.
+ * JobFavorites.toggleResult is observed with MineStatsObserver for as long as this fragment's
+ * lifecycle lasts.
  */
 package com.belvoza.tcqzzp.ui.mine
 
@@ -59,11 +60,30 @@
         binding.favoriteItem.setOnClickListener(OpenFavoritesClickListener(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The lists may have changed while another screen was in front.
+        refreshJobCounts()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is hidden and shown again stays resumed, so onResume does not cover it.
+        // The change can also arrive while there is no view to update.
+        if (!hidden && view != null) {
+            refreshJobCounts()
+        }
+    }
+
+    // Both sizes are snapshots, so this has to run again whenever the user returns to the tab.
+    private fun refreshJobCounts() {
+        val application = MyApplication.getInstance()
+        binding.favoriteCount.text = application.favoriteJobs.getItems().size.toString()
+        binding.deliveredCount.text = application.deliveredJobs.getItems().size.toString()
+    }
+
     override fun initView(view: View) {
-        // Both sizes are snapshots taken when the view is built. Nothing in this class re-reads
-        // the lists afterwards.
-        binding.favoriteCount.text = MyApplication.getInstance().favoriteJobs.getItems().size.toString()
-        binding.deliveredCount.text = MyApplication.getInstance().deliveredJobs.getItems().size.toString()
+        refreshJobCounts()
         binding.contactUsItem.setOnClickListener(OpenContactUsClickListener(this))
         binding.webPageType0Item.setOnClickListener(OpenWebPageType0ClickListener(this))
         binding.webPageType1Item.setOnClickListener(OpenWebPageType1ClickListener(this))
